The list and gallery addresses end with an empty query parameter, so every caller has to glue a value onto the end by hand. Nothing escapes that value. A login name with a space, an ampersand or non-ASCII characters produces a broken or misread query. Callers of the gallery feed also have to choose between the two sort orders themselves. We want one place that builds these complete addresses safely. The existing constants must keep working as they do.

Today LIST_URL ends in "u=" and both GALLERY_URL and GALLERY_URL_ASC end in "min=". The comments above them say so: the login name or min value has to be appended before use. AddActivity starts from Config.LIST_URL and adds login_name to it, probably by plain concatenation. That gives correct results only as long as the value contains nothing meaningful inside a query string. The class is the natural home for the knowledge of how these addresses are shaped, but it leaves the last and most error-prone step to every caller.

Take a login name of "john doe&x". Concatenated onto LIST_URL, the query becomes "op=18&u=john doe&x". The space is not valid in a URL. Even if the HTTP stack tolerates it, the server reads u as "john doe" plus a stray parameter x. With URL-encoding the same input becomes "op=18&u=john+doe%26x". A PHP endpoint decodes that back to exactly "john doe&x". For the gallery, a caller wanting the ascending feed from min 120 today has to know to pick GALLERY_URL_ASC and append "120" to it. A helper taking ("120", true) yields the address ending in "api_images.php?op=2&min=120", and ("120", false) yields the op=1 variant.

I'm adding small static builders next to the constants they extend. One takes a login name and returns the complete list address. Another takes a min value and a boolean for ascending order and returns the matching gallery address. Both pass the value through one private encoding helper. I keep the constants exactly as they are, with the same names and values. Existing callers, and anything that compares a URL against them, behave the same. AddActivity checks url.equals(Config.UPLOAD_FILE_URL), for example. Replacing the constants with methods, or baking a value into them, would break those uses. Adding URL-encoding to the upload or delete addresses is out of scope too, since those carry fixed query values.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The Charset overload is not available on older Android API levels. The string form declares UnsupportedEncodingException, so the helper catches it and falls back to the raw value. UTF-8 is always supported, so the fallback only keeps the signature honest. A null value encodes to the empty string. The resulting address then matches the bare constant, which is what callers effectively send today when they have nothing to add. URLEncoder turns spaces into "+", which is the form-encoding convention PHP decodes in query strings. That keeps the server side unaffected.

The change also touches the two comments that describe appending by hand. The LIST_URL comment still correctly says AddActivity appends login_name, and now mentions the encoded alternative. The gallery comment now points to the builder that appends the value and picks the order. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

A test should pin down four things. First, a plain ASCII name produces LIST_URL followed by the name unchanged. Second, a name with a space, an ampersand and a Cyrillic letter comes out percent-encoded. Third, a null value yields exactly the constant. Fourth, the ascending flag selects op=2 and its absence selects op=1.

@@ -3,6 +3,9 @@
  * thumbnail base, store page addresses, and the JSON keys read from server responses.
  */
 package com.calbero.images;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings("ALL")
 public class Config {
@@ -18,9 +21,18 @@
     public static final String DELETE_URL = "https://uploads.example/apps/client.php?op=14&api=delete";
     /**
      * Ends with an empty u parameter; AddActivity appends login_name to list that device's
-     * uploads.
+     * uploads. listUrl builds the same address with the name URL-encoded.
      */
     public static final String LIST_URL = "https://uploads.example/apps/client.php?op=18&u=";
+
+    /**
+     * Returns LIST_URL with the given login name appended as the u value, URL-encoded so that
+     * spaces, ampersands and non-ASCII characters do not break the query.
+     */
+    public static String listUrl(String loginName) {
+        return LIST_URL + encode(loginName);
+    }
+
     public static final String UPLOAD_FILE_URL = "https://uploads.example/apps/client.php?op=15&api=upload";
     public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
     public static final String GOOGLE_PLAY_RATE_URL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
@@ -30,10 +42,28 @@
     public static final String HUAWEI_RATE_URL = "https://appgallery.huawei.com/#/app/YOUR_APP_ID";
     public static final String GALLERY_RAZDEL = "gallery";
     /**
-     * Both gallery URLs end with an empty min parameter, so a value has to be appended before use.
+     * Both gallery URLs end with an empty min parameter, so a value has to be appended before use;
+     * galleryUrl appends it URL-encoded and picks the sort order.
      */
     public static final String GALLERY_URL = BASE_URL + "/api_images.php?op=1" + "&min=";
     public static final String GALLERY_URL_ASC = BASE_URL + "/api_images.php?op=2" + "&min=";
+
+    /**
+     * Returns the gallery address for the given min value, using GALLERY_URL_ASC when ascending
+     * is true and GALLERY_URL otherwise.
+     */
+    public static String galleryUrl(String min, boolean ascending) {
+        return (ascending ? GALLERY_URL_ASC : GALLERY_URL) + encode(min);
+    }
+
+    private static String encode(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     public static final String TAG_LINK = "file";
     /**
      * Key for the server's file name or message in AddActivity's upload, publish and delete
